The driver order screen does not keep its state in step with the order. An order that has finished is queried again every time the user returns to the screen. A slow reply can arrive after a newer one and put old information back. The cancel button, once hidden, stays hidden even when the order goes back to a driver on the way. A finished order should be settled for good, replies should apply in the order they were asked for, no query should stay outstanding while the screen is hidden, and cancelling should be offered whenever a driver is on the way.

The screen has two opinions about when an order is over. The branches that handle a reply treat status 4, partnerStatusCode 6, status 8, partnerStatusCode 7 and the cancelled display text as the end: each stops the timer, greys the status dot and lets the user leave. The check in onResume knows a different list: status 3, status 6 and the cancelled text. Only the cancelled text is on both lists, and that is the root of the repeated querying.

Take a reply with status 4 and partnerStatusCode 6. The present branch cancels mTimer, unsubscribes, hides the tip and the button, and sets canBack. The user switches away and comes back. onResume asks whether status is 3 or 6, or whether the text is the cancelled one. Status is 4, so the whole test lets pollOrder run, and a settled order is queried again. With the new condition canBack is already true, so nothing starts. The same goes for status 8 and partnerStatusCode 7.

canBack is the right thing to consult because it is already the mark of an ended order: its own comment says that terminal statuses and a successful cancel set it. A second flag would have to be kept equal to it, and copying the status numbers into onResume would recreate the two lists that drifted apart. I extend the comment so that the second reader of the field is on record.

I keep status 3, status 6 and the cancelled text in onResume. The reply branches have no case for status 3 or 6, so canBack need not be true for them, and I do not know enough about those two codes to declare them terminal. The cancelled text also still matters there: a reply carrying it together with partnerStatusCode 1 goes into the first branch and never reaches the cancelled one. Dropping any of the three would start polling where there is none today.

The second problem is overlap. Each tick calls queryOrderById, which subscribes again and overwrites subscription without looking at the earlier one. With a tick every six seconds, a query that takes longer than that is still alive when the next begins. If the first would answer with partnerStatusCode 1 and the second with 2, and the second lands first, the screen shows the driving tip and then falls back to the driver being on the way. A later reply probably corrects it, but until then the user reads something false.

It is worse at the end of the order. The status 4 branch unsubscribes only the latest query, and the status 8 and cancelled branches unsubscribe nothing. An older query can then still deliver partnerStatusCode 1 after the end, which sets canBack back to false and rewrites the tip while the dot stays grey. With the timer stopped, nothing comes along to repair that until the user leaves and returns.

There are two ways to keep one query alive: drop the old one on each tick, or skip the tick while the old one is unanswered. Dropping looks fresher, but on a connection where every answer takes more than six seconds it would throw away every answer and never update the screen. Skipping lets the slow answer arrive and then asks again on the next tick. An Rx subscription reports itself unsubscribed once it has completed or failed, so an error does not block later ticks. A request that never ends would, and I rely on the HTTP client's timeouts for that, which probably apply here but should be checked.

The third problem is that the branches only set what they change. The partnerStatusCode 2 branch and the status 0 branch both make btnCancel invisible, and no branch makes it visible again. Suppose one reply has status 0 and partnerStatusCode 0, and a later one has partnerStatusCode 1. Under the present lines the tip changes to the driver being on the way while the button stays invisible, left over from manual handling. Under the new lines the second reply sets both the tip and the button, so cancelling is available again.

So I give the branches two outcomes. showUnderway takes the tip and whether cancelling is offered, and always writes both. endOrder stops polling, disables and hides the button, greys the dot, sets canBack and enables swiping back; it either shows a closing tip or hides the tip. The status 4 and status 8 cases differ today only in whether the query is unsubscribed, and they sit next to each other in the chain, so joining them changes no outcome of the matching.

The order of the tests stays as it is. The comment above the chain says that partnerStatusCode 1 or 2 outranks status, and that status 4 with partnerStatusCode 2 still shows the driving tip; that remains true. A combination that matches no branch still leaves the tip and the button alone. I considered falling back to a waiting state there, but an unknown code that follows driving would then offer cancellation in the middle of a ride, which is a worse mistake than leaving the screen unchanged.

The lines that set canBack to false go away. An underway reply has no reason to withdraw permission to leave: the field starts out false, and after the order has ended no query is left that could deliver such a reply. From then on canBack moves only from false to true, which is what makes it safe for onResume to depend on it.

Stopping is now the same act everywhere: cancel the timer, and unsubscribe whatever is outstanding. That puts it in stopPolling, used by onPause, onDestroy and endOrder. For onPause this is a small change, since today it cancels only the timer and a late reply may still be applied to the hidden screen. Dropping it costs little, because the countdown timer ticks as soon as it is started and onResume therefore asks again at once. It also means that a query begun before the pause cannot make that first tick be skipped. Calling stopPolling from inside a reply is fine too, as the status 4 branch already unsubscribes at that point.

Nothing outside the class should need attention. The generated binding classes refer to the activity type and to its bound fields and handlers, and no bound field or handler changes its name. The comments that describe polling do need care: the file header says that pausing stops just the timer, the comment on subscription names a single branch that unsubscribes it, and the one in queryOrderById says that each tick replaces it. All three would be false afterwards, so they are rewritten.

A test should feed status 4, pause and resume, and expect no further query; the same for status 8, partnerStatusCode 6 and partnerStatusCode 7, with status 3 and status 6 also staying quiet on resume. It should hold one reply back across several ticks and expect a single query, then answer it and expect the next tick to ask again, and repeat that with an error in place of the answer. Finally it should send status 0 followed by partnerStatusCode 1 and expect the cancel button visible, and partnerStatusCode 2 and expect it hidden.

@@ -3,9 +3,10 @@
  * intent. While the screen is resumed and the order is not in a stopping state, a timer queries
  * the order every six seconds. Each accepted reply goes to receiveOrder, which centers the map and
  * marks the pickup point on the first reply, then updates the status text, driver card, tips,
- * cancel button and whether back may leave. Pausing stops the timer, and destroying drops the last
- * request subscription. The cancel button asks for confirmation, calls the cancel API and finishes
- * the screen on success.
+ * cancel button and whether back may leave. At most one query is in flight: a tick that finds the
+ * previous one unanswered is skipped. Pausing, destroying or a reply that ends the order stops the
+ * timer and drops the outstanding query, and an ended order is not queried again on resume. The
+ * cancel button asks for confirmation, calls the cancel API and finishes the screen on success.
  */
 package com.ralrovio.android.prilalio.life.ui.daijia;
 
@@ -72,7 +73,8 @@
   Button btnCancel;
   /**
    * While this is false and a detail has arrived, back shows a dialog instead of leaving. Terminal
-   * statuses and a successful cancel set it to true.
+   * statuses and a successful cancel set it to true, and nothing sets it back. onResume reads it as
+   * well, so that an order that has ended is not polled again.
    */
   private boolean canBack = false;//是否可以跳出次页
 
@@ -86,8 +88,8 @@
   private Observable<Result<OrderDetail>> observable;
   private CountDownTimer mTimer;
   /**
-   * Holds only the latest poll's subscription. onDestroy and the status 4 / partner 6 branch
-   * unsubscribe it.
+   * The one query in flight, or the last one answered. queryOrderById starts no new query while
+   * this is still subscribed, and stopPolling unsubscribes it.
    */
   private Subscription subscription;
 
@@ -178,7 +180,11 @@
   protected void onResume() {
     super.onResume();
     // 轮询订单状态
-    if (!TextUtils.isEmpty(orderId) && !(mOrderDetail != null && (mOrderDetail.status == 3 || mOrderDetail.status == 6 || "已取消".equals(mOrderDetail.displayStatus)))) {
+    // canBack tells that the order has ended. Status 3 and 6 and the cancelled text are checked on
+    // their own, because a reply carrying them need not have set it.
+    boolean resting = mOrderDetail != null
+        && (mOrderDetail.status == 3 || mOrderDetail.status == 6 || "已取消".equals(mOrderDetail.displayStatus));
+    if (!TextUtils.isEmpty(orderId) && !canBack && !resting) {
       pollOrder();
     }
   }
@@ -186,22 +192,16 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // With the timer cancelled, no polls run while the screen is hidden, and onResume creates a
-    // fresh timer.
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    // No query runs or stays outstanding while the screen is hidden. onResume creates a fresh timer,
+    // which asks again at once.
+    stopPolling();
   }
 
   @Override
   protected void onDestroy() {
-    // Unsubscribing before super.onDestroy stops a late reply from reaching receiveOrder on a
-    // screen being destroyed.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
+    // Stopping before super.onDestroy keeps a late reply from reaching receiveOrder on a screen
+    // being destroyed.
+    stopPolling();
     viewStatus.clearAnimation();
     super.onDestroy();
 
@@ -320,75 +320,50 @@
 
     // Branches are tested in order and the first match wins, so partnerStatusCode 1 or 2 outranks
     // status. For example, status 4 with partnerStatusCode 2 still shows the driving tip.
+    // A reply that matches no branch leaves the tip and the cancel button as they are.
     if (orderDetail.partnerStatusCode == 1) {
-      tvTips.setText("司机正向您飞奔而来");
-      canBack = false;
+      showUnderway("司机正向您飞奔而来", true);
     } else if (orderDetail.partnerStatusCode == 2) {
-      tvTips.setText("行驶中,注意安全");
-      btnCancel.setVisibility(View.INVISIBLE);
-      canBack = false;
-    } else if (orderDetail.status == 4 || orderDetail.partnerStatusCode == 6) {
-
-      // Both the timer and the live request are stopped here. Status 4 is not among the states
-      // onResume checks, so a later resume starts polling again.
-      if (mTimer != null) {
-        mTimer.cancel();
-        mTimer = null;
-      }
-      if (subscription != null && !subscription.isUnsubscribed()) {
-        subscription.unsubscribe();
-        subscription = null;
-      }
-
+      showUnderway("行驶中,注意安全", false);
+    } else if (orderDetail.status == 4 || orderDetail.partnerStatusCode == 6
+        || orderDetail.status == 8 || orderDetail.partnerStatusCode == 7) {
+      endOrder(null);
+    } else if ("已取消".equals(orderDetail.displayStatus)) {
+      endOrder("换家服务试试~");
+    } else if (orderDetail.status == 0) {
+      showUnderway("已转入人工处理，请稍后~", false);
+    }
+  }
+
+  /**
+   * Shows an order that is still being handled, while polling goes on. Tip and cancel button are
+   * both set every time, so a button hidden by an earlier reply comes back when cancelling is
+   * possible again.
+   */
+  private void showUnderway(String tips, boolean cancellable) {
+    tvTips.setText(tips);
+    btnCancel.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Settles the screen for an order that has ended: polling stops for good and the user may leave
+   * freely. The tip is hidden when tips is null.
+   */
+  private void endOrder(String tips) {
+    stopPolling();
+
+    if (tips == null) {
       tvTips.setVisibility(View.INVISIBLE);
-      btnCancel.setVisibility(View.INVISIBLE);
-      viewStatus.clearAnimation();
-      viewStatus.setBackgroundResource(R.drawable.view_oval_gray);
-
-      canBack = true;
-      setSwipeBackEnable(true);
-
-    } else if (orderDetail.status == 8 || orderDetail.partnerStatusCode == 7) {
-
-      // Only the timer is cancelled in this branch; the current subscription is left as it is.
-      if (mTimer != null) {
-        mTimer.cancel();
-        mTimer = null;
-      }
-
-      tvTips.setVisibility(View.INVISIBLE);
-      btnCancel.setVisibility(View.INVISIBLE);
-      viewStatus.clearAnimation();
-      viewStatus.setBackgroundResource(R.drawable.view_oval_gray);
-
-      canBack = true;
-      setSwipeBackEnable(true);
-
-    } else if ("已取消".equals(orderDetail.displayStatus)) {
-
-      // A cancelled display status stops the timer, disables and hides cancel, and suggests trying
-      // another service.
-      if (mTimer != null) {
-        mTimer.cancel();
-        mTimer = null;
-      }
-
-      btnCancel.setEnabled(false);
-      btnCancel.setVisibility(View.INVISIBLE);
-      tvTips.setText("换家服务试试~");
-      viewStatus.clearAnimation();
-      viewStatus.setBackgroundResource(R.drawable.view_oval_gray);
-
-      canBack = true;
-
-      setSwipeBackEnable(true);
-
-    } else if (orderDetail.status == 0) {
-      // Status 0 keeps polling running while hiding cancel and showing the manual-handling tip.
-      btnCancel.setVisibility(View.INVISIBLE);
-      tvTips.setText("已转入人工处理，请稍后~");
-    }
-
+    } else {
+      tvTips.setText(tips);
+    }
+    btnCancel.setEnabled(false);
+    btnCancel.setVisibility(View.INVISIBLE);
+    viewStatus.clearAnimation();
+    viewStatus.setBackgroundResource(R.drawable.view_oval_gray);
+
+    canBack = true;
+    setSwipeBackEnable(true);
   }
 
   private void pollOrder() {
@@ -406,13 +381,32 @@
     }.start();
   }
 
+  /**
+   * Cancels the timer and drops the query in flight, if there is one.
+   */
+  private void stopPolling() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
+  }
+
   private void queryOrderById(String orderId) {
+    // While the previous query is unanswered this tick is skipped, so replies cannot overtake each
+    // other. A completed or failed query counts as unsubscribed.
+    if (subscription != null && !subscription.isUnsubscribed())
+      return;
+
     // The request is created once per activity, so later polls keep querying the orderId from the
     // first call.
     if (observable == null)
       observable = BlmRetrofit.get().getOrderApi().queryOrderById(orderId, "daijia");
 
-    // Each tick replaces subscription, so only the latest one is kept for onDestroy to cancel.
+    // Kept so that the next tick can tell whether it was answered and stopPolling can drop it.
     subscription = observable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(mObserver);
